When the home screen's load action fires, nothing records which kind of action ran, what the loading and done states held at that moment, or what values it was built with. If the IP check fails synchronously inside the click handler, the crash carries no hint of the inputs involved. If the dismiss never happens, there is no sign that the coroutine was ever launched. I want each run of this action to leave a debug trail covering the kind, the prior state values, the types it holds and the outcome. Failures should still surface exactly as they do today.

The class is a two-way function object. The constructor used fixes `$r8$classId`, and `invoke()` switches on it. Kind 0 sets `$loading` to false and `$done` to true. It then hands a lambda that builds `DelayedDismissCoroutine2` from the sheet state and callback to `BuildersKt.launch` on `$scope`. Every other kind falls into the default branch. That branch casts `$callback` to `MutableState` and `$model` to `Context`, then calls `IpCheckerToolScreenKt2.executeCheck` directly with a null last argument. Neither path says anything about itself. The only observable effects are the state writes and whatever the check or the dismiss coroutine does later.

The gap shows up when something goes wrong. With kind 0, a sheet that stays open leaves no record of whether the flags were flipped or whether a coroutine was launched at all. `BuildersKt.launch` returns a `Job`, but the code discards it, so there is nothing to correlate with later coroutine activity. With the default branch, `executeCheck` runs on the click thread. A runtime failure there unwinds straight out of `invoke()` with no mention of which loading or result state was in play. The two fields that are reinterpreted by kind, `$callback` and `$model`, make this harder still. When reading a stack trace, it is not obvious what those slots actually held.

I will use `android.util.Log` under a fixed tag. The file already depends on the Android platform through `Context`, so this adds no new dependency. A small static helper turns a held object into its class name, or "null", so every log line describes the shape of the inputs in the same way. I log types, not `toString()` values. A `Context` or a `SheetState` can have a long or unhelpful string form, and the type is what explains the per-kind field reuse.

For kind 0, I log one debug line before the writes. It gives the current values of `$loading` and `$done` and the types of the sheet and callback. After the launch, I keep the returned `Job` in a local and log it. The launch call itself keeps its arguments, and the state writes keep their order. The existing comment about both flags being written before the launch stays true, because the new lines sit before the writes and after the launch and not between them. Reading `getValue()` on the two states is safe here. This runs as an event handler, not during composition.

For the default branch, I log the kind number, the prior values of the loading and done states, and the types held in `$callback` and `$model`. This line goes before the casts, so it is written even if a cast ever fails. I then wrap only the `executeCheck` call in a try/catch on `RuntimeException`. The catch logs an error with the same context and rethrows the same exception object. Callers see the same exception type, message and stack as before. The only difference is an extra log line. After the call returns normally, I log a short completion line.

I considered two alternatives. One is to validate the casts and throw a clearer exception. That would change the exception type or message that escapes `invoke()`, and this task should not do that. The other is to log once at the top of `invoke()` instead of per branch. The two kinds hold different things in the same fields, so a single generic line would either be vague or have to switch on the kind anyway. Per-branch lines keep each message accurate for its kind.

Here is an example. Take a kind 0 object whose loading state holds true and whose done state holds false. Today, invoking it flips the flags and launches silently. With the new code, a debug line records "loading=true done=false" with the sheet and callback class names. A second line names the launched job, and the state writes are identical. Now take a kind 1 object whose loading state holds false. Suppose `executeCheck` throws an `IllegalStateException`. Today the exception leaves `invoke()` with no other trace. With the new code, the same `IllegalStateException` still leaves `invoke()`. Before it does, an error line records kind 1, the state values and the `Context` subclass, with the exception attached.

The edge cases are small. A null `$callback` or `$model` is printed as "null" by the helper instead of throwing during logging. The catch covers only `RuntimeException`, so errors and checked exceptions (which Kotlin code can throw undeclared) pass through untouched, as before. The `Unit.INSTANCE` returns are unchanged. The header comment needs a sentence that mentions the logging and the rethrow, so it keeps describing the class accurately. Beyond that comment and the logging inside `invoke()`, the two imports (`Log` and `Job`), the `TAG` constant and the helper are the only other changes.

A test should pin down a few things. For kind 0, invoking still leaves loading false and done true, and `launch` still receives the same scope, context and start mode. For kind 1, an exception thrown by `executeCheck` propagates as the identical instance. A Robolectric or shadow-log check can confirm that the debug and error lines carry the kind and state values described above.

@@ -3,6 +3,9 @@
  * Kind 0 ends a load: it sets $loading to false and $done to true, and then launches
  * DelayedDismissCoroutine2 with the sheet state and callback. Kind 1 hands the scope, the loading
  * state, the context and two more states to IpCheckerToolScreenKt2.executeCheck.
+ * Each kind writes a debug log line with the prior state values and the types it holds. Kind 0
+ * also logs the launched job. A runtime failure inside executeCheck is logged with that context
+ * and rethrown unchanged.
  */
 package app.ui.home;
 
@@ -13,7 +16,9 @@
 import androidx.compose.material3.SheetState;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.runtime.MutableState;
 
@@ -29,6 +34,15 @@
     public final CoroutineScope $scope;
     public final MutableState $loading;
     public final Object $model;
+
+    private static final String TAG = "LoadRequestAction";
+
+    /**
+     * Names the class of a held value for log lines, or "null" when nothing is held.
+     */
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 
     /**
      * Kind 0 constructor. $model holds a SheetState and $callback a Function0.
@@ -61,23 +75,40 @@
             case 0: {
                 // Both flags are written before the launch, so they already hold their final
                 // values when the dismiss coroutine starts.
+                Log.d(TAG, "kind 0: ending load, loading=" + this.$loading.getValue()
+                        + " done=" + this.$done.getValue()
+                        + " sheet=" + typeOf(this.$model)
+                        + " callback=" + typeOf(this.$callback));
                 this.$loading.setValue(Boolean.FALSE);
                 Boolean value = true;
                 this.$done.setValue(value);
                 Function2 action = (s, c) -> new DelayedDismissCoroutine2((SheetState) this.$model, (Function0) this.$callback).dismiss((Continuation) c);
-                BuildersKt.launch(this.$scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, action);
+                Job job = BuildersKt.launch(this.$scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, action);
+                Log.d(TAG, "kind 0: dismiss coroutine launched as " + job);
                 return Unit.INSTANCE;
             }
             default: {
                 CoroutineScope scope = this.$scope;
                 MutableState mutableState = this.$loading;
                 MutableState mutableState2 = this.$done;
+                String details = "kind " + this.$r8$classId
+                        + ": loading=" + mutableState.getValue()
+                        + " done=" + mutableState2.getValue()
+                        + " callback=" + typeOf(this.$callback)
+                        + " model=" + typeOf(this.$model);
+                Log.d(TAG, details + ", running check");
                 // This cast holds for objects from the kind 1 constructor. A kind 0 object never
                 // reaches this branch, because its constructor fixes the kind to 0.
                 MutableState mutableState3 = (MutableState) this.$callback;
                 // Unlike kind 0, this calls executeCheck directly with a null last argument
                 // instead of launching a coroutine.
-                IpCheckerToolScreenKt2.executeCheck(scope, mutableState, (Context) this.$model, mutableState2, mutableState3, null);
+                try {
+                    IpCheckerToolScreenKt2.executeCheck(scope, mutableState, (Context) this.$model, mutableState2, mutableState3, null);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, details + ", check failed", e);
+                    throw e;
+                }
+                Log.d(TAG, "kind " + this.$r8$classId + ": check call returned");
                 return Unit.INSTANCE;
             }
         }
